Tag colors are honored only in part. A text color sent as "#F00" or "FF0000" is treated as unreadable, so the title silently turns white. Even when the color is read, only the title uses it: the bundled tag icon beside it ignores the color, so the two can clash. Accept three- and four-digit hex (four meaning ARGB), hex without the leading "#", and stray surrounding spaces. Draw the bundled icon in the tag's color as well. Remote icons must keep their own colors, also on recycled rows. Without a usable color, the title stays white and the bundled icon looks as it does now.

The binding code takes the tag's text color, checks that it is not blank, and hands it unchanged to Color.parseColor inside a try block. Anything that call rejects lands in the catch, which sets -1, and that is opaque white. So the title always gets some color, but the code cannot tell a tag that asked for white from a tag whose color it failed to read.

Color.parseColor is strict about hex. It takes a "#" followed by exactly six or eight digits, or one of a fixed set of color names. The three-digit shorthand is a common way to write a color, and so is hex with the "#" left off, yet both throw. The outcome is a plausible white title, with nothing to show that the tag's color was dropped.

The second gap is the icon. When the tag has no icon of its own, the code sets the bundled drawable cc_svg_tag_view and stops there. The parsed color goes to the content view only. A tag with a dark red title therefore shows an icon in whatever color the drawable was made with. Both are foreground on the same background, so I want them to follow one value.

I need the parse result to carry the difference between "white" and "nothing usable". A nullable Integer does that. The title falls back to white when it is null, through a named default equal to the present -1. The bundled icon gets no tint in that case. Tinting it white instead would change every tag that sends no color, and nobody is asking for that.

For the parsing itself, I prefer to bring the string into a form Color.parseColor already accepts and still let that call decide. Writing a full parser here would mean copying the name table and the alpha rule. The preparation step only touches strings made up entirely of hex digits after an optional "#". Everything else passes through as it stands, so names like "red" keep working; "red" contains an "r" and cannot be mistaken for shorthand.

Four digits need a decision. The web reads them as RGBA, but the eight-digit form that Color.parseColor accepts puts alpha first. Reading "#8F00" as ARGB keeps the short and long forms consistent within the same field, so it becomes "#88FF0000". I state that order in the comment, because it is the one part a reader could reasonably guess wrong.

Take "#F00". Today it is not blank, parseColor throws, and textColor becomes -1, so the title is white. With the new code the digits "F00" are doubled to "#FF0000", which parses to 0xFFFF0000, so the title is opaque red and the bundled icon is tinted the same red. "FF0000" goes the same way: white today, and with the "#" put in front it gives that red.

Now take "#12345". It throws today and the title is white. It is all hex digits, but five of them match neither short form, so it goes to parseColor unchanged, throws there, and comes back as null. The title is still white and the icon stays untinted. Surrounding spaces are trimmed before any of this, so " #FF0000 " turns red where it is white now. I keep the broad catch that the present code uses, since a bad color string should never break a row.

For the tint I use a color filter on the ImageView with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent color with the drawable's original pixels; with "#80FF0000" the icon would not match the half-transparent title. SRC_IN keeps the icon's shape and paints it purely in the tag's color, alpha included. The flip side is that a multicolored drawable would become one flat shape. The bundled icon is probably a simple glyph, but that is worth a look on screen.

Recycling is where this can go wrong. A color filter belongs to the ImageView and outlives a change of image, so a holder that last showed a tinted bundled icon would also tint the next remote icon. The remote branch must therefore clear the filter, and it does so before calling showImage so that nothing is loaded under a stale tint. The bundled branch passes the tag's color or null, and null clears too, so every bind leaves the filter in a known state.

I put the set-or-clear step on Holder, next to the getter for the icon view, so that both branches go through one method. TagBackgroundTint, TagClickListener and TagIconLoader all take a CommonTagProvider.Holder, and an additional method there does not disturb them. The adapter's plain new CommonTagProvider() also stays valid. The description at the top of the file needs to mention the icon color and the accepted forms, because it sums up what binding does.

A test should pin down the title color for "#F00", "F00", "#8F00", "FF0000", "#FF0000", "red", "#12345", a blank string and null, the last three giving white. It should also bind one holder twice: first a tag with a color and no icon, then a tag with a remote icon, and check that the icon view has no color filter after the second bind. A third bind with neither icon nor color should leave the bundled drawable untinted as well. These need Android's real Color and ImageView behavior, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * Holder, and onBindViewHolder casts the item to CommonTagModel and fills that holder. Binding
  * chooses between an image background sized by TagIconLoader and a solid color tint from
  * TagBackgroundTint. It then sets the title and its color, shows either a remote icon or a
- * built-in drawable, and installs TagClickListener to open the tag's link. Each bind resets every
+ * built-in drawable tinted in that same color, and installs TagClickListener to open the tag's
+ * link. The color may be full or short hex, with or without "#", or a name. Each bind resets every
  * view it touches, so a recycled holder shows nothing left from its earlier item.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider.common;
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class CommonTagProvider extends ItemProvider {
+
+    // title color of a tag that names no usable color
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -58,30 +63,61 @@
                 new TagIconLoader(holder, model),
                 new TagBackgroundTint(holder, model)
         );
-        // a missing or unparsable color string falls back to white
-        int textColor;
-        try {
-            CharSequence textColorValue = model.getTextColor();
-            // Blank text such as " " counts as missing. A value such as "#FF0000" parses to opaque
-            // red, while an unknown name makes parseColor throw, and the catch below handles that.
-            textColor = textColorValue != null && !StringsKt.isBlank(textColorValue)
-                    ? Color.parseColor(model.getTextColor()) : -1;
-        } catch (Throwable e) {
-            textColor = -1;
-        }
-        holder.getContent().setTextColor(textColor);
+        // Null means a missing or unparsable color: the title falls back to white, and the bundled
+        // icon keeps the colors it is drawn with.
+        Integer tagColor = parseTagColor(model.getTextColor());
+        holder.getContent().setTextColor(tagColor != null ? tagColor : DEFAULT_TEXT_COLOR);
         holder.getContent().setText(model.getTitle());
         CharSequence icon = model.getIcon();
         // A null or blank icon falls back to the bundled tag drawable, which also replaces an icon
         // left from an earlier bind.
         if (icon == null || StringsKt.isBlank(icon)) {
             holder.getTagIcon().setImageResource(R.drawable.cc_svg_tag_view);
+            holder.tintTagIcon(tagColor);
         } else {
+            // A remote icon has its own colors, so a tint left from an earlier bind must go first.
+            holder.tintTagIcon(null);
             CommunityExtKt.showImage(holder.getTagIcon(), model.getIcon());
         }
         // A new listener is set on every bind, so a click uses this model and not one from a
         // recycled item.
         holder.itemView.setOnClickListener(new TagClickListener(holder, model));
+    }
+
+    /**
+     * Reads a tag's color string. Returns null when it is missing, blank or unparsable.
+     */
+    private static Integer parseTagColor(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandHexColor(value.trim()));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings hex colors into the form Color.parseColor accepts: adds a missing "#" and doubles the
+     * digits of the short forms RGB and ARGB (alpha first, as in the eight-digit form). Any other
+     * text, such as a color name, is returned unchanged.
+     */
+    private static String expandHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean isShort = digits.length() == 3 || digits.length() == 4;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit);
+            if (isShort) {
+                expanded.append(digit);
+            }
+        }
+        return expanded.toString();
     }
 
     /**
@@ -118,5 +154,18 @@
         public final ImageView getTagIcon() {
             return this.tagIcon;
         }
+
+        /**
+         * Paints the icon in the given color, or removes the tint when color is null. The tint
+         * stays on the view when its image changes, so every bind has to call this.
+         */
+        public final void tintTagIcon(Integer color) {
+            if (color == null) {
+                this.tagIcon.clearColorFilter();
+            } else {
+                // SRC_IN keeps the color's alpha, so a translucent icon matches the title.
+                this.tagIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 }
